Dividing a float by another value does nothing today: the result is left untouched, with no error. A float divided by a BigDecimal or a numeric string should give an exact decimal quotient, the same way addition does. Other types should report an unsupported operation.

The `divide` override in `VarFloat` has an empty body. Any expression that divides a float by anything returns without writing to `result` and without raising an error. That is worse than a failure, because the caller goes on with whatever `result` held before. `add` in the same class already shows how a float should meet the decimal types. It turns the float into a `BigDecimal` through `Float.toString`, so 0.1f counts as 0.1, and it stores the value with `result.setObject(..., 10)`.

I want division to follow that same path for `VT_BIGDECIMAL` and `VT_STRING`. `add` uses `Util.add` overloads for the other types, but I have nothing comparable for division that I can rely on. So I keep the feature to the decimal cases. A nested `VT_VARIANT` is unwrapped by calling this same `divide` on the inner value. Everything else goes to the same `ExprErr.goError(64L, ...)` that `add` uses for unsupported types. I also mirror the `right.getVt() < 512` guard from `add`, so those values behave the same in both operations.

Unlike addition, `BigDecimal.divide` with no rounding throws on a non-terminating quotient. So I pass `MathContext.DECIMAL64`, which rounds to 16 significant digits. That needs a `java.math.MathContext` import. A zero divisor still ends in the `ArithmeticException` from `BigDecimal`. A string that is not a number ends in a `NumberFormatException`, as it does in `add`. A NaN or infinite float also cannot become a `BigDecimal`. Types such as char, boolean and date now report error 64 where before they did nothing. That is the intended visible change.

Some examples. Today 0.1f divided by a `BigDecimal` 4 leaves `result` unchanged. With the new code it gives 0.025, not the 0.02500000037… that the binary float would give. 1.0f divided by the string "3" gives 0.3333333333333333. A test should pin down both of these, the unwrapping of a nested variant, and error 64 for a boolean divisor.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -66,7 +67,27 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-
+        float leftval = ((Float) left.getValue()).floatValue();
+        if (right.getVt() < 512) {
+            switch (right.getVt()) {
+                case Variant.VT_BIGDECIMAL:
+                    // As in add, the float enters through its short decimal text; the quotient is
+                    // rounded to 16 significant digits so that non-terminating results do not fail.
+                    result.setObject(new BigDecimal(Float.toString(leftval)).divide((BigDecimal) right.getValue(),
+                            MathContext.DECIMAL64), 10);
+                    break;
+                case Variant.VT_STRING:
+                    result.setObject(new BigDecimal(Float.toString(leftval)).divide(new BigDecimal((String) right.getValue()),
+                            MathContext.DECIMAL64), 10);
+                    break;
+                case Variant.VT_VARIANT:
+                    divide(left, (Variant) right.getValue(), result);
+                    break;
+                default:
+                    ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "bos-print-core", new Object[0]));
+                    break;
+            }
+        }
     }
 
 }
